The company, external company and site criteria on the user filter can only be replaced wholesale with a new array. Adding or dropping a single id means reading the array back, copying it by hand, and setting it again. Any slip there also touches the caller's own array, because the filter keeps the reference it was given. Callers should be able to add or remove one id at a time for each of the three lists. Adding an id should ignore duplicates and never alter an array the caller handed in. Removing the last id should return the criterion to "not set".

The filter holds three integer id lists: companies, extCompanies and sites. Each has a plain getter and a setter that stores whatever array reference it receives, and the field comment says so outright. A caller changing its array afterwards changes the filter as well. That is the whole API for these criteria today. Replacing the list is the only operation.

That is awkward for the filter's actual job, which is accumulating selection criteria. A caller who already has companies {3, 5} and wants to include 7 has to fetch the array and allocate a longer one. It has to copy, assign the new id and call the setter. A caller who wants to drop one id must filter the array by hand. If it instead edits the array in place, it changes whatever array the setter was given, which may still be in use elsewhere. The manager code that resolves a company name just does setCompanies with a one-element array. That is fine for its purpose, but it shows the only tool on offer is "replace".

I want an add and a remove operation per list, so six small public methods. They should all route through two private static helpers that work on a nullable int array and return the array to store. Keeping the logic in the helpers means the three lists cannot drift apart in behaviour. The public methods stay one-liners in the same style as the existing setters.

The append helper has three cases. If the current array is null, the criterion was never set, so the result is a fresh one-element array. If the id is already present, the helper returns the existing array untouched. That makes adding idempotent, and it does not allocate or disturb anything the caller may share. Otherwise it uses Arrays.copyOf to make a new array one longer and writes the id into the last slot. The file already imports java.util.Arrays for toString, so no new import is needed.

The important property is that a successful add never writes into the stored array. It always builds a new one. So if a caller passed {3, 5} to setCompanies and then calls addCompany(7), the filter holds {3, 5, 7] and the caller's array is still {3, 5}. Today the only way to reach that state is the manual copy dance. Doing it wrongly, by writing into the array returned from getCompanies, mutates the caller's data.

The remove helper returns null for a null input, because removing from an unset criterion leaves it unset. Otherwise it copies every element not equal to the id into a scratch array and counts them. It removes every occurrence, not just the first. The setters accept arbitrary arrays, so a list like {4, 4, 9} is possible, and "remove company 4" should mean 4 no longer selects anything. If nothing was removed, it returns the original array, so a no-op remove does not swap the stored reference behind the caller's back. If nothing is left, it returns null. Otherwise it trims the scratch array to the count with Arrays.copyOf.

The choice to return null rather than an empty array when the last id goes is deliberate. Null is the filter's "not set" value throughout, and toString skips null fields. The code that turns a filter into a query treats extCompanies and sites as active only when they are non-null and non-empty. Companies, however, is handed straight to the query filter without any length check. I do not want to find out what an empty companies array does there. Collapsing to null makes "add 3, then remove 3" round-trip to exactly the state of a fresh filter.

I considered changing the setters to varargs, or copying the array inside them. Copying in the setters would change the documented behaviour that callers may rely on, and the field comment describes it. Varargs would be harmless but does not solve adding or removing a single id. Leaving the getters and setters untouched keeps every existing call compiling and behaving as today. That includes the one-element setCompanies and setExtCompanies calls, and the reads of getSites and getExtCompanies with their length checks.

Two comments need adjusting. The class header says each field stays null until its setter is called. That is no longer the only way a list gets set, and a remove can put a list back to null. The field comment on companies should say that the new add and remove operations build new arrays and never write into one they were given. Otherwise a reader would assume the old aliasing warning covers them too.

Consider two examples. Suppose a filter has no companies at all and the caller calls addCompany(5) and then addCompany(5) again. Today there is no such operation. The caller would write setCompanies(new int[]{5}), and toString gives "UserFilter [companies=[5], ]". With the new lines the first call produces {5} from null. The second finds 5 already present and returns the same array, so toString prints the same "companies=[5], " segment.

For a removal, suppose setSites was given {2, 8}. removeSite(2) yields a new array {8}, and the caller's {2, 8} is untouched. A following removeSite(8) leaves a count of zero, so sites becomes null and toString omits the sites segment entirely. The query conversion then sees sites as null and does not apply a site restriction at all.

Edge cases worth pinning in tests come next. Calling remove on an unset list must stay null, not become an empty array. Adding to a list set through the setter must leave the caller's array unchanged. Duplicate adds must not grow the array. Removing an id that occurs twice must remove both copies. Removing an absent id must return the very same array instance, which a test can check with assertSame on the getter. Removing the last id must give null from the getter.

Nothing about ordering changes for ids already present. The append keeps the existing order and puts the new id last, and removal preserves the relative order of the survivors. The printed form from Arrays.toString therefore stays predictable for logging and test assertions. Negative or zero ids are treated like any other int. The filter has never validated ids and this is not the place to start.

The result is six new public methods and two private helpers, plus the comment corrections. It is a self-contained extension of what the filter is for, and no existing method changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds optional criteria for selecting users. These are name strings in two forms, an identifier,
  * clear and card codes, two nullable flags, id lists for companies, external companies and sites,
- * a subject, and company names. Each field stays null until its setter is called, and toString
- * prints only the fields that were set.
+ * a subject, and company names. Each field stays null until it is set, either through its setter
+ * or, for the id lists, by adding single ids. Removing the last id of a list makes it null again.
+ * toString prints only the fields that were set.
  */
 package axs.ws.utils;
 
@@ -25,7 +26,8 @@
 	private Boolean safety;
 	/**
 	 * The setters store the array reference they receive. Changing the caller's array later
-	 * changes this filter too. The same holds for extCompanies and sites.
+	 * changes this filter too. The same holds for extCompanies and sites. Adding or removing a
+	 * single id never writes into a stored array: it stores a new one when the list changes.
 	 */
 	private int[] companies;
 	private int[] extCompanies;
@@ -143,6 +145,20 @@
 		this.companies = companies;
 	}
 	/**
+	 * Adds one company id. Does nothing if the id is already selected.
+	 * @param companyId the company id to add
+	 */
+	public void addCompany(int companyId) {
+		this.companies = appendId(this.companies, companyId);
+	}
+	/**
+	 * Removes every occurrence of a company id. The list becomes null when it ends up empty.
+	 * @param companyId the company id to remove
+	 */
+	public void removeCompany(int companyId) {
+		this.companies = removeId(this.companies, companyId);
+	}
+	/**
 	 * @return the extCompanies
 	 */
 	public int[] getExtCompanies() {
@@ -154,11 +170,39 @@
 	public void setExtCompanies(int[] extCompanies) {
 		this.extCompanies = extCompanies;
 	}
+	/**
+	 * Adds one external company id. Does nothing if the id is already selected.
+	 * @param extCompanyId the external company id to add
+	 */
+	public void addExtCompany(int extCompanyId) {
+		this.extCompanies = appendId(this.extCompanies, extCompanyId);
+	}
+	/**
+	 * Removes every occurrence of an external company id. The list becomes null when it ends up empty.
+	 * @param extCompanyId the external company id to remove
+	 */
+	public void removeExtCompany(int extCompanyId) {
+		this.extCompanies = removeId(this.extCompanies, extCompanyId);
+	}
 	public int[] getSites() {
 		return sites;
 	}
 	public void setSites(int[] sites) {
 		this.sites = sites;
+	}
+	/**
+	 * Adds one site id. Does nothing if the id is already selected.
+	 * @param siteId the site id to add
+	 */
+	public void addSite(int siteId) {
+		this.sites = appendId(this.sites, siteId);
+	}
+	/**
+	 * Removes every occurrence of a site id. The list becomes null when it ends up empty.
+	 * @param siteId the site id to remove
+	 */
+	public void removeSite(int siteId) {
+		this.sites = removeId(this.sites, siteId);
 	}
 	/**
 	 * Unlike the other accessors, these two are final, so subclasses cannot override them.
@@ -279,6 +323,49 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the id list with the id appended. A null list gives a new one-element array, and a
+	 * list that already holds the id is returned as it is. The given array is never modified.
+	 */
+	private static int[] appendId(int[] ids, int id) {
+		if (ids == null) {
+			return new int[]{id};
+		}
+		for (int existing : ids) {
+			if (existing == id) {
+				return ids;
+			}
+		}
+		int[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns the id list without any occurrence of the id. A list that does not hold the id is
+	 * returned as it is, and null is returned when nothing is left. The given array is never
+	 * modified.
+	 */
+	private static int[] removeId(int[] ids, int id) {
+		if (ids == null) {
+			return null;
+		}
+		int[] remaining = new int[ids.length];
+		int count = 0;
+		for (int existing : ids) {
+			if (existing != id) {
+				remaining[count++] = existing;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(remaining, count);
+	}
+
 
 
 
